When a user taps an add-member entry and holds neither the record permission nor the Member type permission, nothing happens. No screen opens and no message appears, so the tap looks broken. The invite page entry already tells such users that they lack permission. Both add-member entries, the one started from an activity and the one started from a fragment, should give the same message in that case. Users who hold either permission must still reach the screen they reach today, and the upload event must not fire for a refused tap.

The activity entry, `openAddMember`, has two branches and no final one. The first branch requires that the ADD_SUB record permission is absent and that the Member type permission is present, and it opens the tag editor. The second branch requires the record permission and goes through `checkLoginAndBindPhone` to the invite screen. A user with neither permission matches no branch, so the method returns without any effect. The caller cannot tell either, because the method returns nothing and `onUploadEvent` simply never fires.

The fragment entry, `openAddMemberFromFragment`, has the same gap in a different shape. Its `else` holds a nested `if` on the type permission, and that nested `if` has no alternative. `openInvitePage` is the one that already handles refusal, since its `else` calls `ToastUtils.show("无权限操作")`. The wording and the mechanism therefore exist in this object, and the two add-member methods just do not use them.

I want one refusal message for all three methods, so I move the existing toast call into a small private function, `showNoPermission`, and call it from each refusal branch. The text stays exactly as it is, so `openInvitePage` behaves as before. Repeating the literal in three places would also work, but then the wordings could drift apart, and matching the invite page is the point of the change.

I considered an optional refusal callback on the two methods instead. That would leave the silence in place until every caller passed something, and today's callers, such as the settings screen, call `openAddMember(this)` with no extra argument. It would also need care with parameter order, because the book keeper list passes its callback as a trailing lambda, which binds to the last parameter. A default toast inside the helper needs no signature change, so all current calls compile as they are.

In `openAddMember` I put the record check first, then the type check, then the refusal. The negated condition in the present first branch is only there to let the invite flow win, and testing the record permission first says the same thing directly. The fragment method becomes the same three-step chain once its nested `if` is flattened into an `else if`. With both chains in the same order, the last `else` clearly means that neither permission is held.

Take a user with record permission false and type permission false. Today `openAddMember` evaluates both conditions to false and shows nothing, while the new chain ends in `showNoPermission()` and the user sees 无权限操作. Now take record false and type true. Both the present and the new code start `AddOrEditTagActivity` with `TagTypeForPicker.Member` and then invoke the callback. With record true, the type permission makes no difference before or after, and the login check still guards the invite screen.

Two edge cases deserve attention. The fragment method does nothing when the record permission is held but the fragment has no activity, and that stays so, because it is not a refusal. Its comment has to say this more narrowly, since a refused user now gets a toast whether or not an activity is attached. The other case is a guest who is not logged in. `openAddMember` tests permissions before any login check, so a guest without permissions would now see the refusal rather than a login prompt. That is still better than silence, but what `PermissionManager` answers for a guest has to be checked.

A test should cover the four combinations of the two permissions for both add-member methods. It should pin down that the toast appears only when both are false, that `onUploadEvent` is not invoked in that case, and that the invite flow wins when both are true. For `openInvitePage` it is enough to confirm that a logged-in user without the record permission still gets the same text. The file's header comment says that the first two methods do nothing on refusal, so it has to change too.

@@ -2,7 +2,8 @@
  * Sends the user to one of two "add member" flows, based on PermissionManager checks. ADD_SUB
  * record permission leads to the invite screen, gated by guest checks. Without it, Member type
  * permission leads to the tag editor that creates a member directly. When neither check passes,
- * the first two methods do nothing. openInvitePage instead shows a toast after the login check.
+ * the user sees a no-permission toast. openInvitePage shows the same toast whenever the record
+ * permission is missing, but only after the login check.
  */
 package com.beltezo.cloud.helper
 
@@ -19,14 +20,12 @@
 object InviteCreateMemberClickHelper {
     /**
      * The invite branch wins whenever the record permission is present. The callback fires only
-     * after a screen has actually started.
+     * after a screen has actually started, so it stays silent when the user is refused with a
+     * toast.
      */
     fun openAddMember(activity: FragmentActivity, onUploadEvent: (() -> Unit)? = null){
         //权限判断
-        if (!PermissionManager.checkRecordPermission(Option.ADD_SUB) && PermissionManager.checkTypePermission(TagTypeForPicker.Member,Option.ADD_SUB)){
-            AddOrEditTagActivity.start(activity,TagTypeForPicker.Member)
-            onUploadEvent?.invoke()
-        }else if (PermissionManager.checkRecordPermission(Option.ADD_SUB)){
+        if (PermissionManager.checkRecordPermission(Option.ADD_SUB)){
             //这个权限是邀请成员，所以做登录和绑定手机号的检查
             CloudGuestCheckHelper.checkLoginAndBindPhone(activity, "") {
                 if (it) {
@@ -34,12 +33,17 @@
                     onUploadEvent?.invoke()
                 }
             }
-
+        }else if (PermissionManager.checkTypePermission(TagTypeForPicker.Member,Option.ADD_SUB)){
+            AddOrEditTagActivity.start(activity,TagTypeForPicker.Member)
+            onUploadEvent?.invoke()
+        }else {
+            showNoPermission()
         }
     }
     /**
-     * The fragment variant runs only the bind-phone check, not the login check. It silently does
-     * nothing when the fragment has no activity.
+     * The fragment variant runs only the bind-phone check, not the login check. With the record
+     * permission it silently does nothing when the fragment has no activity. Without either
+     * permission it shows the no-permission toast.
      */
     fun openAddMemberFromFragment(fragment: BaseFragment, sourceFrom: String) {
         // 权限判断
@@ -51,10 +55,10 @@
                     }
                 }
             }
+        } else if (PermissionManager.checkTypePermission(TagTypeForPicker.Member, Option.ADD_SUB)) {
+            AddOrEditTagActivity.startFromFragment(fragment, TagTypeForPicker.Member, sourceFrom)
         } else {
-            if (PermissionManager.checkTypePermission(TagTypeForPicker.Member, Option.ADD_SUB)) {
-                AddOrEditTagActivity.startFromFragment(fragment, TagTypeForPicker.Member, sourceFrom)
-            }
+            showNoPermission()
         }
     }
 
@@ -68,8 +72,15 @@
             if (PermissionManager.checkRecordPermission(Option.ADD_SUB)) {
                 CloudInviteMemberActivity.start(activity)
             } else {
-                ToastUtils.show("无权限操作")
+                showNoPermission()
             }
         }
     }
+
+    /**
+     * The single refusal message shared by all entries of this helper.
+     */
+    private fun showNoPermission() {
+        ToastUtils.show("无权限操作")
+    }
 }
